Every realm an Explorer builds ends up in the one directory it was constructed with. Two scopes that use the same realm name therefore point at the same file, and looking the name up returns whichever scope happens to be visited first. Callers need to be able to keep some realms of a scope in a directory of their choosing, and to ask for a realm by name within one particular scope, so that scopes can reuse a name without sharing data. Existing calls must keep their present results, including where their files are stored.

The explorer groups configurations by scope, but the grouping only exists in memory. When putConfigurations walks the names, it calls createConfiguration(name, directory) with the explorer's own directory every time. Nothing about the scope reaches the configuration, so a name filled into two scopes yields two configurations that describe one file on disk.

The lookup has the matching gap. getConfiguration takes only a name and goes through the scope maps in HashMap order, and its own comment admits that the result is unspecified when several scopes hold the name. Today that is mostly harmless, because both candidates would point to the same file anyway. Once the directories can differ, picking an arbitrary one would open the wrong data. So the two needs belong together: a choice of directory without a scoped lookup would produce realms that a caller cannot reliably reach.

Take an explorer on /files, with the name FEED filled into INSTALLATION and also into SESSION. At present both entries resolve to /files/FEED, and getConfiguration("FEED") hands back either of them. With the new behaviour, I can fill INSTALLATION as before and fill SESSION with /files/session as its directory. The first stays at /files/FEED and the second becomes /files/session/FEED. Asking for FEED in SESSION gives the second, and asking in INSTALLATION gives the first, whatever the map order is.

createConfiguration already accepts a directory as its second argument, so the natural route is to let that value travel down from fillConfigurations through putConfigurations. I add an overload of each that takes a File before the names, and the existing signatures delegate to them with the explorer's directory. That keeps one loop and one duplicate check, and it leaves the default location exactly where it is for anyone who passes only names.

I considered deriving a subdirectory from the scope automatically, which would need no new parameter. It would also move every existing realm file to a new path, so data already stored on a device would appear to vanish after an update. Prefixing the realm name with the scope has the same fault and would break lookups by plain name as well. An explicit directory makes the separation something a caller opts into.

Overload resolution needs a moment's care because of the varargs. The current callers pass a scope followed by string names, and a String cannot be taken for a File, so those calls still bind to the original method. The same holds for the single-argument getConfiguration("MESSENGER_CHANNELS_REALM_NAME") style of call, since the scoped lookup takes two arguments with the scope first. In putConfigurations I call the new parameter realmDirectory rather than directory, so that it cannot be confused with the field the delegating method passes.

The null or empty names check moves into the overload that takes a directory, and the short form simply forwards its array. An empty call through either form therefore still reports "Must fill configurations" and returns before any scope map is touched. The check for a name already in the container stays keyed by name alone, so filling FEED twice into SESSION with two different directories is still reported as a duplicate. I want that: within one scope a name has to mean one realm, or the scoped lookup would be ambiguous again.

For the scoped lookup, a scope that was never filled has no map. I return null there, which matches what the existing lookup does when no scope holds the name. So asking for FEED in a scope nobody has filled gives null, as does asking a filled scope for a name it does not contain. getConfigurations keeps its stricter rule that a scope must be filled first, and I leave that alone because it is a separate contract. It merges into a set, and configurations with different directories are probably unequal there, so both FEED realms should be present when both scopes are requested; that rests on the library's equality and is worth confirming.

The directory value goes to the configuration builder without extra validation on my side. Whether the builder creates a missing directory still has to be checked, and callers should probably pass one that exists or can be created. The opening comment claims that every realm shares the directory, which stops being true, so it has to describe the default and the exception, along with the narrower lookup. The comment on the plain lookup should point to the scoped one.

Tests should pin down that the short form still places a realm in the explorer's directory and that the directory form places it in the given one. They should fill one name into two scopes and check that each scoped lookup returns the configuration with the right directory. Null for an unfilled scope, and a reported duplicate for the same name in one scope under two directories, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps Realm configurations grouped by scope, and builds every named realm with the shared schema
- * version and directory. fillConfigurations creates or reuses the map for a scope and hands it to
+ * version. Realm files live in the explorer's directory unless fillConfigurations is given another
+ * one. fillConfigurations creates or reuses the map for a scope and hands it to
  * putConfigurations. That method builds one configuration per name through createConfiguration.
- * getConfiguration looks up a name across all scopes, and getConfigurations merges the
- * configurations of the chosen scopes into one set. A scope must be filled before
- * getConfigurations is asked for it.
+ * getConfiguration looks up a name across all scopes, or in a single scope when one is given, and
+ * getConfigurations merges the configurations of the chosen scopes into one set. A scope must be
+ * filled before getConfigurations is asked for it.
  */
 package mobi.garlavel.data.orm.realm;
 
@@ -65,11 +66,23 @@
      * other scopes are not checked, so the same name can exist in two scopes.
      */
     public final void putConfigurations(Map<String, RealmConfiguration> container, String... names) {
+        putConfigurations(container, directory, names);
+    }
+
+    /**
+     * Puts configurations whose realm files live in realmDirectory instead of the explorer's own
+     * directory. A name already present in the container is reported even if its directory differs.
+     */
+    public final void putConfigurations(
+            Map<String, RealmConfiguration> container,
+            File realmDirectory,
+            String... names
+    ) {
         for (String name : names) {
             if (container.get(name) != null) {
                 Assert.fail("configuration for this name already exist " + name);
             }
-            container.put(name, createConfiguration(name, directory));
+            container.put(name, createConfiguration(name, realmDirectory));
         }
     }
 
@@ -77,6 +90,15 @@
      * A null or empty names array is reported and returns without touching any scope.
      */
     public void fillConfigurations(ExplorerScope scope, String... names) {
+        fillConfigurations(scope, directory, names);
+    }
+
+    /**
+     * Fills the scope with realms stored in realmDirectory, so that a name used by another scope
+     * can be reused here without sharing its file. Such a name should be looked up together with
+     * its scope. A null or empty names array is handled as in the overload without a directory.
+     */
+    public void fillConfigurations(ExplorerScope scope, File realmDirectory, String... names) {
         if (names == null || names.length == 0) {
             Assert.fail("Must fill configurations");
             return;
@@ -89,12 +111,25 @@
             configurations.put(scope, namesToConfuguration);
         }
 
-        putConfigurations(namesToConfuguration, names);
+        putConfigurations(namesToConfuguration, realmDirectory, names);
+    }
+
+    /**
+     * Looks the name up in the given scope only, which tells apart realms that share a name.
+     * Returns null when the scope was never filled or does not hold the name.
+     */
+    public RealmConfiguration getConfiguration(ExplorerScope scope, String name) {
+        Map<String, RealmConfiguration> configurationMap = configurations.get(scope);
+        if (configurationMap == null) {
+            return null;
+        }
+        return configurationMap.get(name);
     }
 
     /**
      * Scopes are visited in HashMap order, so when a name exists in several scopes the one
-     * returned is unspecified. Returns null when no scope holds the name.
+     * returned is unspecified; pass the scope as well to choose one. Returns null when no scope
+     * holds the name.
      */
     public RealmConfiguration getConfiguration(String name) {
         for (Map<String, RealmConfiguration> configurationMap : configurations.values()) {
